The agent detail screen state can say that it is loading, that an action is in progress, or that the agent has been revoked. It has no way to say that something went wrong. When loading the agent or revoking it fails, the view model can only reset the flags, so the screen silently falls back to its idle look with nothing to show the user. The state should be able to carry an optional, human-readable error message. It must be part of equality and the text form, and existing callers that build or copy the state must keep working unchanged.

Today AgentDetailUiState holds four values: the booleans loading, working and revoked, and the nullable agent. A failed operation and a finished one look the same here. If a revoke request fails, the best a caller can do is set working back to false, and the result equals the state from before the button was pressed. A failed load that ends with loading false and agent null looks like an agent that simply does not exist. The screen has nothing to render an error from, so the gap sits in this class, not in its callers.

I want to add one nullable String field, error, where null means there is no error. A message string fits better than another boolean. A boolean would only say that something failed, and the screen would still need to know why. A richer error type would have to come from code this class does not already depend on. Treating null as "no error" matches how agent already works: equals goes through Intrinsics.areEqual, and hashCode uses 0 for null. So error follows the same conventions, its new field comment says so, and the header comment changes to say there are now five fields.

Construction has to stay source compatible. The view model builds the initial state with the four-argument constructor, passing true, null, false, false. I keep that constructor and let it delegate to a new five-argument one with error set to null. The initial state is then the same as now, with no error.

copy is the more delicate part. The existing six-argument overload is called with mask 6, which keeps agent and working and takes loading true and revoked false from the arguments. That call must keep compiling and keep producing those four values. It has no error argument, so the least surprising rule is to carry state.error over unchanged. I make it delegate to a new seven-argument overload with a null error and the mask ORed with 16. Bit 16 is the next free bit after 1, 2, 4 and 8, and in the new overload it means "keep state.error". A caller that wants to clear a stale error when reloading then says so explicitly with the seven-argument form. The old form never drops a message by accident. The two overloads differ in arity, so a literal null in the agent position cannot make the old calls ambiguous.

Some examples. Take a state with loading false, an agent A, working true, revoked false and no error. Under the new lines, copy(state, false, null, false, false, "Revoke failed", 3) keeps loading and agent, takes working false and revoked false, and sets the error. toString then gives "AgentDetailUiState(loading=false, agent=A, working=false, revoked=false, error=Revoke failed)". Under the present lines the same intent can only produce the state without the message, and its toString ends at "revoked=false)". Now take that errored state and apply the old call with mask 6 and arguments true, null, false, false. Both before and after, the result has loading true, agent A, working false and revoked false, and the new version also keeps the error text. Mask 31 in the new overload returns a copy equal to the input.

equals and hashCode must include the new field. equals now compares revoked as a separate check and then returns areEqual on error. hashCode keeps its existing chain, StringUtil.addHash included, and then multiplies the loading, agent, working, revoked part by 31 and adds the error's hash or 0. The comment in hashCode lists the order and must now name error last. Hash values change for every instance, but nothing should persist them; they only matter for hashing within one run. The field also matters for equality in the flow: the view model probably holds the state in a MutableStateFlow, which drops values equal to the current one. So a new error message, or a cleared one, must make states unequal, or the screen would never see it.

Edge cases follow from that. Two states that differ only in error are unequal, and a null error never equals an empty string. An empty message is still an error as far as this class is concerned, because it does not interpret the text. Deciding what to show for it is up to the screen. The dismiss logic reads only revoked, so an error alongside revoked true does not affect dismissal. The compare-and-set loop keeps working because copy still returns a fresh instance built from the current value.

Tests should pin down four things. The four-argument constructor yields error null. The six-argument copy with mask 6 gives the same four fields as before and preserves an existing error. In the seven-argument copy, bit 16 alone decides whether error comes from the state or the argument. Two states equal in the first four fields but with different errors compare unequal and, in practice, hash differently. A check on toString's exact text with and without an error guards the format.

Nothing outside this class has to change for it to compile. Showing the message and setting it on failures is follow-up work in the view model and the screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the agent detail screen: three boolean flags and an optional AgentUi. copy
- * builds a changed instance, and a bit mask picks which fields come from the old state. equals,
- * hashCode and toString cover all four fields, so two instances with equal fields compare equal.
+ * Immutable value for the agent detail screen: three boolean flags, an optional AgentUi and an
+ * optional error message. copy builds a changed instance, and a bit mask picks which fields come
+ * from the old state. equals, hashCode and toString cover all five fields, so two instances with
+ * equal fields compare equal.
  */
 package app.wallet2;
 
@@ -20,23 +21,40 @@
     public final AgentUi agent;
     public final boolean working;
     public final boolean revoked;
+    /**
+     * Message describing the last failed load or action, or null when there is none; equals and
+     * hashCode treat null the same way as for agent.
+     */
+    public final String error;
 
     public AgentDetailUiState(boolean loading, AgentUi agent, boolean working, boolean revoked) {
+        this(loading, agent, working, revoked, null);
+    }
+
+    public AgentDetailUiState(boolean loading, AgentUi agent, boolean working, boolean revoked, String error) {
         this.loading = loading;
         this.agent = agent;
         this.working = working;
         this.revoked = revoked;
+        this.error = error;
     }
 
-    // Each bit of mask keeps the matching field of state instead of the given value.
+    // Each bit of mask keeps the matching field of state instead of the given value. This overload
+    // has no error argument and always keeps state.error.
     public static AgentDetailUiState copy(AgentDetailUiState state, boolean loading, AgentUi agent, boolean working, boolean revoked, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps state.loading and state.working and takes agent and
-        // revoked from the arguments; mask 0 takes all four arguments.
+        return copy(state, loading, agent, working, revoked, null, mask | 16);
+    }
+
+    // Same as above, with bit 16 of mask keeping state.error instead of the given error.
+    public static AgentDetailUiState copy(AgentDetailUiState state, boolean loading, AgentUi agent, boolean working, boolean revoked, String error, int mask) {
+        // Example: mask 5 (bits 1 and 4) keeps state.loading and state.working and takes agent,
+        // revoked and error from the arguments; mask 0 takes all five arguments.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         AgentUi newAgent = (mask & 2) != 0 ? state.agent : agent;
         boolean newWorking = (mask & 4) != 0 ? state.working : working;
         boolean newRevoked = (mask & 8) != 0 ? state.revoked : revoked;
-        return new AgentDetailUiState(newLoading, newAgent, newWorking, newRevoked);
+        String newError = (mask & 16) != 0 ? state.error : error;
+        return new AgentDetailUiState(newLoading, newAgent, newWorking, newRevoked, newError);
     }
 
     @Override
@@ -57,21 +75,26 @@
         if (working != other.working) {
             return false;
         }
-        return revoked == other.revoked;
+        if (revoked != other.revoked) {
+            return false;
+        }
+        return Intrinsics.areEqual(error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31 in the order loading, agent, working, revoked,
-        // and working goes through StringUtil.addHash; the result depends on that order.
+        // error, and working goes through StringUtil.addHash; the result depends on that order.
         int result = Boolean.hashCode(loading) * 31;
         AgentUi agent = this.agent;
         int combined = StringUtil.addHash((result + (agent == null ? 0 : agent.hashCode())) * 31, 31, working);
-        return Boolean.hashCode(revoked) + combined;
+        result = (Boolean.hashCode(revoked) + combined) * 31;
+        String error = this.error;
+        return result + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AgentDetailUiState(loading=" + loading + ", agent=" + agent + ", working=" + working + ", revoked=" + revoked + ")";
+        return "AgentDetailUiState(loading=" + loading + ", agent=" + agent + ", working=" + working + ", revoked=" + revoked + ", error=" + error + ")";
     }
 }
